The FAQ details screen shows one question at a time. Someone reading through a category has to go back to the list and open each question separately, because the screen knows nothing about the other questions in that category.

When the screen is opened together with the questions of its category, a horizontal swipe on the question or answer should move to the next or previous question. A swipe past either end should do nothing, and the question being shown should survive the fragment being recreated. Screens opened the current way, with a single question, must behave exactly as they do now, including the back key.

Right now the fragment gets exactly one MasterFAQModel through newInstance, stored under "FAQ_CATEGORY" next to the product name. initUI reads that model back and puts its question and answer into faqTitleTV and faqDetailAnswerTV through StringValue.stringOrNull. After that the screen is fixed. A field named faqModelList is already declared but nothing ever fills or reads it. The class clearly expects a list of questions, but nothing delivers one and nothing uses it.

The cause is that the arguments carry a single item. The adapter builds the fragment from target7.model and target7.adapter.headerText, so only one question arrives. Nothing inside the fragment can step to a neighbour. To make that possible, the arguments have to be able to carry the category's questions plus the index of the one tapped. The fragment also has to keep track of which of them is on screen.

I keep the existing two-argument newInstance as it is, because that call site has to keep compiling and behaving the same. Next to it I add an overload taking the list, a position and the product name. It delegates to the original with faqModelList.get(position), so "FAQ_CATEGORY" and "PRODUCT_NAME" are still filled exactly as before. It then adds the list under "FAQ_LIST" and the index under "FAQ_POSITION". I copy the list into a new ArrayList<MasterFAQModel>, because putParcelableArrayList wants an ArrayList and the caller may hold some other List. MasterFAQModel is already stored with putParcelable, so it is Parcelable and the list can be parcelled the same way. I considered finding the position by calling indexOf on the list. I reject that because parcelled copies are distinct objects, and I cannot count on MasterFAQModel comparing by value. An explicit index avoids that question. The javadoc saying the fragment "must be made through this method" becomes false once a second factory exists, so I reword it to mention the overload.

For navigation I use a GestureDetector with a SimpleOnGestureListener. I attach it through an OnTouchListener on the two TextViews, not on the root view. The layout probably wraps the answer in something scrollable. A ViewGroup's own touch listener only fires when no child consumes the event, so a listener on the root would probably never see the fling. Putting it on the TextViews avoids that. onDown returns true so the rest of the gesture is delivered. A scrolling parent still intercepts vertical drags, and that is the behaviour I want.

onFling accepts a swipe only if three conditions hold. The horizontal travel must reach a minimum distance. It must exceed the vertical travel. The horizontal velocity must reach a minimum. The distance is kept in dp (SWIPE_MIN_DISTANCE_DP = 80) and multiplied by the display density, so the gesture feels the same on every screen. The velocity threshold is 200. A swipe to the left, meaning a negative deltaX, goes to currentPosition + 1. A swipe to the right goes to currentPosition - 1. Newer SDKs mark the first MotionEvent as nullable, so a null e1 or e2 is simply not treated as a swipe.

Both the first binding and each later step go through one showQuestion(MasterFAQModel) method, so the stringOrNull handling lives in one place. The comment explaining that a missing question or answer leaves the TextView empty moves with it. moveTo(int) refuses an index below 0 or at or beyond the list size and returns false. That makes swiping past the first or last question a no-op rather than a crash. On success it updates currentPosition and masterFAQModel before rebinding, so the field always matches what is on screen.

Take a list of three questions opened at position 1. Today there is no such entry point: only the single tapped model is shown and swipes do nothing. With the new lines, question 1 is shown. A left fling of 300 px at a velocity of 900 on a density-2 screen clears the 160 px threshold, so moveTo(2) shows question 2. Another left fling calls moveTo(3), which returns false, and question 2 stays. A left fling of only 100 px on the same screen is below 160 and is ignored. For a fragment made with the old newInstance, "FAQ_LIST" is absent and faqModelList stays null. showQuestion then gets the argument model, and enableSwipeNavigation returns early because the list is null or shorter than two. The result is identical to today.

Recreation needs care. The arguments always hold the original position, so after a rotation or process restore the fragment would jump back to the first question opened. I add onSaveInstanceState to store currentPosition under "STATE_FAQ_POSITION" whenever it is 0 or more. To read it back, onViewCreated passes its savedInstanceState to initUI, which now takes that Bundle. There is another case: the view is recreated while the fragment instance survives, for example when it comes back from the back stack. Then savedInstanceState is null but the field still holds the position. So initUI only falls back to the saved state and then the arguments when currentPosition is still -1. The result is clamped between 0 and size - 1, so a stale or bad index cannot throw.

The back key is the main thing I must not break. handleBackButtonClick makes the root view focusable in touch mode, requests focus, and sets a FragmentKeyListener that ends up in onBackKeyPressed. Setting an OnTouchListener on the TextViews does not make them focusable in touch mode, so a swipe does not pull focus away from the root. The back key should keep reaching onBackKeyPressed and calling onBackPressed on ACTION_UP as before. I call enableSwipeNavigation after handleBackButtonClick so the focus setup runs unchanged first.

A few things stay as they are on purpose. The toolbar title remains the help-center string, productName is still read from the arguments, and the keyboard hiding and soft input mode are untouched. faqViewModel and the progress bar are not touched either. The adapter keeps calling the two-argument factory until someone chooses to pass the category list. The header comment of the class describes what initUI does, so I extend it to cover swiping and the restored position.

A test should check three things for a fragment built with the old factory: the bound question, that no touch listener changes the text, and that "FAQ_LIST" is absent. For the overload, it should build a three-item list at position 1 and check that the title shows item 1. It should then check that moveTo(2) shows item 2 and that moveTo(3) and moveTo(-1) return false and leave item 2. It should also check that a bundle produced by onSaveInstanceState after moving restores position 2 in a fresh instance. Finally it should check that an out-of-range saved position is clamped rather than thrown.

@@ -3,13 +3,17 @@
  * the back key return to the previous screen. initUI runs from onViewCreated: it reads the
  * parcelable model, fills the title and answer, sets the toolbar and hides the keyboard. It then
  * focuses the root view so the key listener receives the back key and routes it to
- * onBackKeyPressed.
+ * onBackKeyPressed. When newInstance also received the questions of the category, a horizontal
+ * swipe on the question or answer moves to the next or previous one, and the position shown
+ * survives recreation of the fragment.
  */
 package com.taltatro.pragati.ui.fragment;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import com.sap.cloud.android.odata.KNPLContainer.MasterFAQModel;
 import com.sap.cloud.mobile.odata.StringValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FAQdetailsFragment extends BaseFragment {
@@ -44,11 +49,18 @@
   private List<MasterFAQModel> faqModelList;
   private MasterFAQModel masterFAQModel;
   private String productName = "";
+  private int currentPosition = -1;
+
+  private static final String ARG_FAQ_LIST = "FAQ_LIST";
+  private static final String ARG_FAQ_POSITION = "FAQ_POSITION";
+  private static final String STATE_FAQ_POSITION = "STATE_FAQ_POSITION";
+  private static final int SWIPE_MIN_DISTANCE_DP = 80;
+  private static final int SWIPE_MIN_VELOCITY = 200;
   public ViewModelFactoryMap viewModelFactory;
 
   /**
    * The model is stored under "FAQ_CATEGORY" and the name under "PRODUCT_NAME"; initUI reads back
-   * those keys, so the fragment must be made through this method.
+   * those keys, so the fragment must be made through this method or the overload below.
    */
   public static FAQdetailsFragment newInstance(MasterFAQModel masterFAQModel, String productName) {
     Bundle args = new Bundle();
@@ -59,6 +71,17 @@
     return fragment;
   }
 
+  /**
+   * Shows the question at position in faqModelList and lets the reader swipe to its neighbours in
+   * the same list. The question at position is also stored under "FAQ_CATEGORY".
+   */
+  public static FAQdetailsFragment newInstance(List<MasterFAQModel> faqModelList, int position, String productName) {
+    FAQdetailsFragment fragment = newInstance(faqModelList.get(position), productName);
+    fragment.getArguments().putParcelableArrayList(ARG_FAQ_LIST, new ArrayList<MasterFAQModel>(faqModelList));
+    fragment.getArguments().putInt(ARG_FAQ_POSITION, position);
+    return fragment;
+  }
+
   @Override
   public int layoutRes() {
     return R.layout.fragment_faq_details;
@@ -67,7 +90,7 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    initUI();
+    initUI(savedInstanceState);
   }
 
   @Override
@@ -81,16 +104,25 @@
     ((FAQActivity) getActivity()).setNotificationCount(notificationCount);
   }
 
-  private void initUI() {
+  private void initUI(Bundle savedInstanceState) {
     faqViewModel = new ViewModelProvider(getBaseActivity(), viewModelFactory).get(
         RedeemViewModel.class);
     ((FAQActivity) getActivity()).setToolbarBackIon();
     ((FAQActivity) getActivity()).setNotificationCount(notificationCount);
     masterFAQModel = getArguments().getParcelable("FAQ_CATEGORY");
-    // stringOrNull turns a missing question or answer into null instead of failing, which leaves
-    // the TextView empty.
-    faqTitleTV.setText(StringValue.stringOrNull(masterFAQModel.getDataValue(MasterFAQModel.questionProperty)));
-    faqDetailAnswerTV.setText(StringValue.stringOrNull(masterFAQModel.getDataValue(MasterFAQModel.answerProperty)));
+    faqModelList = getArguments().getParcelableArrayList(ARG_FAQ_LIST);
+    if (faqModelList != null && !faqModelList.isEmpty()) {
+      // A position kept by this instance wins over the saved state, which wins over the arguments.
+      if (currentPosition < 0) {
+        int argPosition = getArguments().getInt(ARG_FAQ_POSITION, 0);
+        currentPosition = savedInstanceState != null
+            ? savedInstanceState.getInt(STATE_FAQ_POSITION, argPosition)
+            : argPosition;
+      }
+      currentPosition = Math.max(0, Math.min(currentPosition, faqModelList.size() - 1));
+      masterFAQModel = faqModelList.get(currentPosition);
+    }
+    showQuestion(masterFAQModel);
 
     productName = getArguments().getString("PRODUCT_NAME");
     ((FAQActivity) getActivity()).setToolBarTitle(getResources().getString(R.string.menu_title_help_center));
@@ -99,6 +131,70 @@
     getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
     handleBackButtonClick();
+    enableSwipeNavigation();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentPosition >= 0) {
+      outState.putInt(STATE_FAQ_POSITION, currentPosition);
+    }
+  }
+
+  private void showQuestion(MasterFAQModel model) {
+    // stringOrNull turns a missing question or answer into null instead of failing, which leaves
+    // the TextView empty.
+    faqTitleTV.setText(StringValue.stringOrNull(model.getDataValue(MasterFAQModel.questionProperty)));
+    faqDetailAnswerTV.setText(StringValue.stringOrNull(model.getDataValue(MasterFAQModel.answerProperty)));
+  }
+
+  private boolean moveTo(int position) {
+    if (faqModelList == null || position < 0 || position >= faqModelList.size()) {
+      return false;
+    }
+    currentPosition = position;
+    masterFAQModel = faqModelList.get(position);
+    showQuestion(masterFAQModel);
+    return true;
+  }
+
+  private void enableSwipeNavigation() {
+    if (faqModelList == null || faqModelList.size() < 2) {
+      return;
+    }
+    final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDown(MotionEvent e) {
+        return true;
+      }
+
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null) {
+          return false;
+        }
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY)
+            || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+          return false;
+        }
+        // A swipe to the left shows the next question, a swipe to the right the previous one.
+        return moveTo(deltaX < 0 ? currentPosition + 1 : currentPosition - 1);
+      }
+    });
+    // The TextViews do not become focusable in touch mode, so the root view keeps the focus that
+    // handleBackButtonClick gave it and still receives the back key.
+    View.OnTouchListener swipeListener = new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        return detector.onTouchEvent(event);
+      }
+    };
+    faqTitleTV.setOnTouchListener(swipeListener);
+    faqDetailAnswerTV.setOnTouchListener(swipeListener);
   }
 
   private void handleBackButtonClick() {
